A category carries both a total product count and a small sample of its products. Screens that show a category's sample have no direct way to ask whether the category holds more products than the sample shows, or how many are left out. Every screen that wants a "see all" hint has to work this out itself. The count is a boxed value that may be missing from the JSON, and the sample list can be null, so a careless comparison can crash. The model should answer both questions itself and return safe results when the data is incomplete.

The class keeps two related pieces of data about the contents of a category. `nProducts` is an `Integer` filled from `n_products`. `productsSample` is a `List<Product>` filled from `products_sample` and returned by `getProducts`. The field comment describes the sample, but neither field comment says how the two relate. The home screen fills a grid from `category.getProducts()` and sizes the rows from that list's size, so it only ever shows the sample. Nothing in the model tells it whether that sample is the whole category or only a slice of it.

The obvious way for a screen to find out is `category.getNProducts() > category.getProducts().size()`. That expression is fragile for two reasons this file already shows. `nProducts` is boxed, and the comment above `hasSubcategories` warns that boxed fields stay null when the key is missing, so unboxing it can throw. `productsSample` starts as an empty list, but `setProducts` accepts anything, including null. An explicit `"products_sample": null` in the JSON probably also leaves the field null after Gson runs. So the comparison needs null checks on both sides, and it would be repeated wherever a category is rendered.

The comparison depends only on this object's fields, so it belongs in the model. I plan to add two small read-only methods. `getHiddenProductCount` returns how many products the sample leaves out. `hasMoreProducts` answers yes or no by checking whether that count is positive. Keeping the arithmetic in one method and the boolean in the other means the two answers can never disagree. Both return primitives, so callers never have to think about unboxing.

I considered storing a derived flag or count as a new field. Callers can already change the sample in place through the live list that `getProducts` returns, and they can also replace the list through `setProducts`. A stored value would go stale in both cases. Computing the result on each call from the current fields avoids that, and the work is only one size call and one subtraction. I also do not want to change `getNProducts` to return a primitive or a default. Other code may rely on seeing null there to mean "unknown", and the field must still map to `n_products` exactly as it does now.

The edge cases determine the exact rules. When `nProducts` is null the total is unknown, so I report 0 hidden products and `hasMoreProducts` is false. Claiming there are more products without knowing would show a "see all" link that leads nowhere. When `productsSample` is null I treat the sample size as 0, so a known count of 12 gives 12 hidden. When the server sends a sample larger than its own count, which would be inconsistent, `Math.max(0, ...)` keeps the result at 0 rather than returning a negative number to a caller that might show it.

Some concrete values. With `n_products` 25 and an 8-item sample, callers today have no helper and must write the comparison themselves. With the new methods, `getHiddenProductCount()` returns 17 and `hasMoreProducts()` returns true. With `n_products` absent and the same 8 items, the hand-written comparison throws a `NullPointerException` while unboxing. The new methods return 0 and false. With `n_products` 3 and an 8-item sample, the count is 0 rather than -5.

No existing method changes its behaviour. The getters, the setters and the Gson annotations stay the same, so every current call site compiles and gets what it gets today. The new methods have no backing fields, and Gson's reflective adapter only touches fields, so parsing and any serialisation of this model are unaffected. Three comments need updating. The file header says the accessors only read and write fields, which will no longer be the whole story. The `nProducts` field has no comment saying it counts the whole category. The `productsSample` comment should point readers to the new helpers.

A unit test should build categories directly with the setters and check each case. A count above the sample size should give the difference and true. A null count should give 0 and false. A null sample with a count should return the full count. A sample larger than the count should return 0. A test should also add to the list returned by `getProducts()` after setup and confirm the hidden count drops, which shows the result follows the live list.

@@ -1,7 +1,8 @@
 /*
  * Holds one product category parsed by Gson: its id, name, detail url, product count, whether it
  * has subcategories and a sample of its products, plus a level set only in the app. Accessors just
- * read and write fields. getProducts and setProducts work on the products_sample list.
+ * read and write fields. getProducts and setProducts work on the products_sample list. Two
+ * helpers compare the sample with the product count to tell how many products it leaves out.
  */
 package com.cyrimex.android.model;
 
@@ -30,6 +31,10 @@
     private Integer id;
     @Expose
     private String name;
+    /**
+     * Total number of products in the category. It can be larger than products_sample, which
+     * holds only a few of them.
+     */
     @SerializedName("n_products")
     @Expose
     private Integer nProducts;
@@ -37,7 +42,8 @@
     /**
      * Initialised empty, so getProducts returns a list even when products_sample is absent. Gson
      * replaces it with the parsed list when the key is present, and the getter returns the live
-     * list.
+     * list. The sample is usually only part of the category; hasMoreProducts and
+     * getHiddenProductCount compare it with n_products.
      */
     @SerializedName("products_sample")
     @Expose
@@ -158,4 +164,30 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether the category holds more products than its sample lists, so a view can offer
+     * a way to see the rest.
+     *
+     * @return
+     *     true if n_products is known and larger than the sample size
+     */
+    public boolean hasMoreProducts() {
+        return getHiddenProductCount() > 0;
+    }
+
+    /**
+     * Counts the products of the category that the sample leaves out.
+     *
+     * @return
+     *     n_products minus the sample size, or 0 when n_products is missing or the sample
+     *     holds at least that many products
+     */
+    public int getHiddenProductCount() {
+        if (nProducts == null) {
+            return 0;
+        }
+        int sampleSize = (productsSample == null) ? 0 : productsSample.size();
+        return Math.max(0, nProducts - sampleSize);
+    }
 }
